After an activity is recreated, for example on rotation or after the process is restored, its fragment no longer gets first say on the back button. The fragment manager brings the fragment back on screen, but the activity loses its reference to it. The first back press then goes straight to the system and usually closes the screen, even when the fragment would have handled it. Back handling should work the same after recreation as on a fresh start. A fragment that is no longer attached should not be asked to handle back presses.

Today `onCreate` calls `createFragment()` only when `savedInstanceState` is null. The comment there gives the reason: on recreation the fragment manager restores the earlier fragment, and creating another one would add a duplicate. That part is correct. But the `fragment` field is only ever assigned in that branch. After any recreation it stays null, and the javadoc on the field admits this: back presses then go straight to the system. So the fragment really is on screen, but `isBackBlocked()` checks `fragment != null` first, gets false, and `onBackPressed` falls through to `super.onBackPressed()`.

Take a concrete case. On a fresh start `savedInstanceState` is null, `createFragment()` runs and `fragment` holds the instance. A back press calls `fragment.onBackPressed()`. Say it returns true because the fragment closes an inner panel; the activity stays. Now rotate the device. The new instance gets a non-null `savedInstanceState`, skips the branch, and `fragment` is null. The same back press now makes `isBackBlocked()` return false, and the activity finishes. The user sees one behaviour before rotation and another after, and that is a bug in this class's own job of routing back presses.

The right fix is to keep a reference to the restored fragment without creating a new one. One option is to search `getSupportFragmentManager()` for a fragment by id or tag. This class does not know either, because subclasses decide how `createFragment()` attaches the fragment. Another option is to walk every fragment in the manager and pick one that is a `BaseFragment`. That guesses wrong as soon as a subclass hosts more than one such fragment. The support library already has the exact tool for this: `FragmentManager.putFragment` records a fragment reference into a `Bundle`, and `getFragment` resolves it back to the live instance after the manager has restored its fragments. I use that pair under a private key. The key is new state and nothing else reads it.

So I add an `onSaveInstanceState` override. It calls super first and then stores `fragment` under the key. `putFragment` throws `IllegalStateException` for a fragment the manager does not hold. Because of that I only store it when `fragment != null && fragment.isAdded()`. When nothing is stored, the next instance simply ends up with a null reference, as it does today. That case now happens only when the previous instance had no attached fragment, not on every recreation.

On the restoring side, `onCreate` gets an `else` branch that assigns `fragment = restoreFragment(savedInstanceState)`. This runs after `super.onCreate`, and that is where `FragmentActivity` restores the manager's fragments. So by then `getFragment` can resolve the stored reference. The helper returns null when the key is absent. It also returns null if `getFragment` throws `IllegalStateException` because the stored fragment is no longer active; a missing reference is not worth crashing the screen over. A check that the result is a `BaseFragment` guards the unchecked cast to `T`. The cast itself is unavoidable with the erased type parameter, so the helper carries `@SuppressWarnings("unchecked")`.

This assumes `BaseFragment` extends the support library `Fragment`, which is almost certainly so since the activity is an `AppCompatActivity`. It also assumes that `createFragment()` implementations attach their fragment through `getSupportFragmentManager()`. Both still have to be confirmed against the fragment classes. The new import of `android.support.v4.app.Fragment` is needed only for the local variable that holds the result of `getFragment`.

A fragment reference can now outlive the fragment's attachment in two ways. It can be restored, or a subclass can remove the fragment later with a transaction. So `isBackBlocked()` also checks `fragment.isAdded()` before asking `fragment.onBackPressed()`. Without that check, a detached fragment could swallow a back press the user can see nothing reacting to. On a fresh start this changes nothing once the subclass's transaction has run. The narrow window where a transaction is still pending before the first frame is not a realistic moment for a back press.

The ordering in `onCreate` stays the same: layout size, disposables, system UI flags, `setContentView`, binding, `readExtras`, `setupViews`, and only then the fragment. `setupViews` still runs before the fragment field is set, whether the fragment is created or restored. Subclasses that override `onCreate` and call super first, as the login and theme activities do, get the restored reference by the time control returns to them. `LoginActivity` extends the raw `BaseActivity` and returns a `BaseFragment` from `createFragment`. Under erasure the restored value is also a `BaseFragment`, so it still compiles and behaves the same.

I also need to fix the comments my change makes false. The class comment at the top says the fragment is created only on a fresh start and gets first say on back presses. It should now say the fragment is found again after recreation. The javadoc on the field claims the field stays null after recreation from saved state. That is no longer true, so I rewrite it to describe when it can still be null. The comment above the `savedInstanceState == null` test keeps its point about duplicates and gains a clause about the lookup.

Edge cases. A subclass whose `createFragment()` returns null stores nothing and restores null, the same as today. A subclass that swapped in a different fragment later without updating the field keeps pointing at the original one. If that one was removed, `isAdded()` returns false and back presses go to the system, which is the safe choice. On process death the fragment manager rebuilds its fragments from the same saved state, and `getFragment` resolves the stored reference just as it does on rotation. Nested or child fragments are not involved, because only the activity's own manager is used.

I leave `onDestroy` alone. It does not touch `fragment`, and the fragment manager owns the fragment's lifecycle. Clearing our reference there would buy nothing, since the instance is going away anyway. `onResume` and the notification cancelling stay as they are.

A test should drive an activity through recreation, for example with Robolectric's controller `recreate()`. The test fragment's `onBackPressed()` returns true, and the test asserts the activity is not finishing after `onBackPressed()`. Today that assertion fails after recreation and passes only on a fresh start. A second case removes the fragment with a transaction and checks that a back press then finishes the activity. A third case checks that an activity whose fragment was never attached recreates without throwing from `putFragment`.

With the new lines, the rotation example goes like this. Before the rotation, `onSaveInstanceState` finds `fragment.isAdded()` true and stores the reference. After it, `restoreFragment` returns the manager's restored instance, `isBackBlocked()` returns true, and the activity stays. That is the same result as before the rotation.

@@ -3,13 +3,15 @@
  * container and asks for a stable fullscreen layout on newer systems. It then inflates the
  * subclass layout, binds views with ButterKnife, reads intent extras and calls setupViews, in that
  * order. Subclasses supply the layout id, the view setup and the fragment, which is created only
- * on a fresh start and gets first say on back presses. onDestroy clears subscriptions and unbinds
- * views, and every resume cancels notifications.
+ * on a fresh start, found again in the fragment manager after recreation, and gets first say on
+ * back presses while it is attached. onDestroy clears subscriptions and unbinds views, and every
+ * resume cancels notifications.
  */
 package ru.belmevio.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -37,8 +39,15 @@
     }
 
     /**
-     * Stays null after recreation from saved state, because createFragment runs only when
-     * savedInstanceState is null; back presses then go straight to the system.
+     * Key under which the fragment reference is kept in the saved state, so the restored instance
+     * can be found again in the fragment manager after recreation.
+     */
+    private static final String STATE_FRAGMENT = "base_activity_fragment";
+
+    /**
+     * Created by createFragment on a fresh start and looked up again from the saved state after
+     * recreation. Stays null only when the previous instance had no attached fragment; back
+     * presses then go straight to the system.
      */
     private T fragment;
 
@@ -62,8 +71,28 @@
     }
 
     protected boolean isBackBlocked() {
+        // A fragment that has been removed since must not swallow back presses.
         return fragment != null
+                && fragment.isAdded()
                 && fragment.onBackPressed();
+    }
+
+    /**
+     * Looks up the fragment that the fragment manager restored for this instance. Returns null
+     * when the previous instance stored none or the stored one is no longer active.
+     */
+    @SuppressWarnings("unchecked")
+    private T restoreFragment(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_FRAGMENT))
+            return null;
+        Fragment restored;
+        try {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // The stored fragment is gone from the manager; carry on without a reference.
+            return null;
+        }
+        return restored instanceof BaseFragment ? (T) restored : null;
     }
 
     protected void readExtras(Bundle extras) {
@@ -103,10 +132,21 @@
         readExtras(getIntent().getExtras());
         setupViews(savedInstanceState);
         // On recreation the fragment manager restores the earlier fragment, so creating another
-        // here would add a duplicate.
+        // here would add a duplicate; the reference to the restored one is looked up instead.
         if (savedInstanceState == null) {
             fragment = createFragment();
+        } else {
+            fragment = restoreFragment(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold, so only an attached one
+        // is recorded; without the entry the next instance keeps a null reference.
+        if (fragment != null && fragment.isAdded())
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, fragment);
     }
 
     @Override
